Deleting a store's products is fire-and-forget today. The delete call always returns nothing, even though the database already knows how many product rows it removed. A caller that wants to show "3 products removed", or to tell an unknown or already-cleared store apart from a real clean-up, has to run a separate query before deleting. That is extra work and can race with other writes.

Please add a way to delete a store's products that also reports how many rows went. The existing delete call must keep working exactly as it does now for current callers.

The delete path takes the shared delete-by-store statement from its field, binds the store id to index 1 (or binds NULL), and opens a transaction. Inside it, it calls executeUpdateDelete and marks the transaction successful. In the finally block it ends the transaction and releases the statement. executeUpdateDelete already returns the number of affected rows, and the comment beside it says plainly that the method does not pass that count on. The gap is therefore only at the method boundary. The work is done and the number exists, but a void signature throws it away.

I can't just change deleteByStore to return int. It carries @Override, so its signature belongs to the ProductDao interface. Changing that ripples into every caller and into anything else implementing the interface. The database wiring builds this class and holds it as a ProductDaoImpl, so a public method on the class is reachable without touching the interface. I'll add a new public method, deleteByStoreAndCount, that returns int. deleteByStore becomes a one-line delegate that ignores the result. That keeps a single copy of the acquire, bind, transaction and release sequence. A copied body would let the two drift apart the next time someone touches the binding or the transaction handling.

Concretely, the body that now sits under deleteByStore becomes the body of deleteByStoreAndCount. The executeUpdateDelete call stores its result in a local. After setTransactionSuccessful, the method returns that local from inside the try. Java runs the finally block before the value reaches the caller. So the order stays as it is: end the transaction first, then release the statement. The existing comment that release comes after endTransaction stays true. The comment claiming the count is not passed on becomes false, so I'll rewrite it. The assertNotSuspendingTransaction check, the bind-before-transaction order and the null branch all move over unchanged.

Exceptions keep their present path. If executeUpdateDelete throws, no value is returned and setTransactionSuccessful is skipped. The finally block still ends the transaction, rolling it back, and releases the statement. The exception reaches the caller of either method exactly as it does today.

Two examples. Take a table holding three rows with idToko "T1" and two with "T2". Today deleteByStore("T1") removes the three "T1" rows and returns nothing. After the change, deleteByStoreAndCount("T1") removes the same three rows and returns 3. A second call with "T1" returns 0. deleteByStore("T1") removes the same rows as before and still returns nothing. For a null storeId, the statement binds NULL, and idToko = NULL is never true in SQL. No row is deleted and the new method returns 0. I'll say so in its Javadoc so callers don't read 0 as an error.

Beyond the two method bodies, a few comments name deleteByStore as the owner of the statement and the transaction. The file header says deleteByStore runs the shared statement in a transaction and hands back its statement in a finally block. The Javadoc on the deleteByStoreQuery field says it is kept so deleteByStore can acquire and release it. After the change, that work lives in deleteByStoreAndCount, so I'll update those comments to name it. I'll also mention in deleteByStore's Javadoc that the counting variant exists. Nothing else in the class depends on this path: insert and searchProducts don't touch deleteByStoreQuery.

I'm not adding a "deleted nothing" exception or a boolean result. A count covers both uses. Callers who only care whether something went can compare it with zero, and callers who want the number get it without a second query. Reading the count with a separate SELECT COUNT before the delete is also out. It doubles the work and can disagree with what the DELETE actually removed if another write lands in between.

A test should insert rows for two stores and check that deleteByStoreAndCount returns the number of rows for one store. A second call should return 0, and the other store's rows should remain. A null id should return 0 and leave the table untouched. deleteByStore should still clear a store's rows. Calling either method repeatedly should keep working, which shows the shared statement is still released each time.

@@ -3,8 +3,9 @@
  * constructor prepares the insert adapter and the shared delete-by-store statement, and one
  * TokoListConverter turns the store and category lists into text on the way in and back into lists
  * on the way out. insert runs the adapter inside a transaction through Room's coroutine helper,
- * deleteByStore runs the shared statement inside a transaction, and searchProducts runs a pooled
- * query and maps each row into a ProductDBModel. deleteByStore and searchProducts hand back their
+ * deleteByStoreAndCount runs the shared statement inside a transaction and returns how many rows
+ * it removed, deleteByStore calls it and drops that count, and searchProducts runs a pooled
+ * query and maps each row into a ProductDBModel. deleteByStoreAndCount and searchProducts hand back their
  * statement, query and cursor in finally blocks.
  */
 package app.product.dao;
@@ -37,7 +38,8 @@
      */
     public final RoomDatabase database;
     /**
-     * Kept in a field so deleteByStore can acquire and release the same statement on each call.
+     * Kept in a field so deleteByStoreAndCount can acquire and release the same statement on each
+     * call.
      */
     public final DeleteByStoreQuery deleteByStoreQuery;
     /**
@@ -197,10 +199,19 @@
     }
 
     /**
-     * Blocking delete of every product row that belongs to one store.
+     * Blocking delete of every product row that belongs to one store. Callers that need to know
+     * how many rows went can use deleteByStoreAndCount instead.
      */
     @Override
     public void deleteByStore(String storeId) {
+        deleteByStoreAndCount(storeId);
+    }
+
+    /**
+     * Blocking delete of every product row that belongs to one store, returning how many rows
+     * were removed. A null storeId matches no row, so nothing is removed and 0 is returned.
+     */
+    public int deleteByStoreAndCount(String storeId) {
         this.database.assertNotSuspendingTransaction();
         // The statement is shared and is handed back with release(acquire) in finally, even if
         // execution throws.
@@ -218,10 +229,11 @@
         // any transaction is open.
         this.database.beginTransaction();
         try {
-            // executeUpdateDelete returns the number of rows removed; this method does not pass
-            // that count on.
-            acquire.executeUpdateDelete();
+            // executeUpdateDelete returns the number of rows removed; it is kept so the caller
+            // gets it once the finally block has ended the transaction and released the statement.
+            int deleted = acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
             // release comes after endTransaction, so the statement goes back for reuse only once
